The route split into per-floor segments loses every hop where the path changes floor. The hop is skipped, and the result is a map keyed by floor name. A caller cannot find where the walker has to take stairs or a lift. It also cannot tell which floor comes first, or whether a floor is visited twice. The navigation overlay needs this to place connector markers and to announce floor changes in order. The class should report each floor change with the points on both sides, and the ordered list of floors the route passes through.

Today getFloorToLineSegmentsMap walks indoorLatLons in order and keeps a currentFloor that starts at the first point's floor. Each later point's floor is compared with equalsIgnoreCase. When the floors match, a LineSegment from the previous point to this one goes into that floor's list. When they differ, currentFloor is moved and the loop continues, so the hop across floors is dropped on purpose. The comment there shows this: for L1, L1, L2, L2 the map holds p0-p1 under L1 and p2-p3 under L2, and nothing records that p1 and p2 were the two ends of a floor change.

That is the right choice for drawing lines per floor, because a segment between two floors belongs on neither map layer. It leaves a gap for everything else navigation needs. The result is a HashMap, so it has no order, and the keys alone cannot say that the route starts on L1. A route that goes L1, L2, back to L1 collapses to two keys. The hop points, where a lift or staircase marker belongs, are gone. A caller could rebuild all of this by walking indoorLatLons itself, but then it has to copy the exact rule of this class, including the case-insensitive floor comparison. That rule belongs next to the segment logic so the two cannot drift apart.

I want two additions. The first is a list of floor changes in route order. Each entry carries the index of the last point before the change, the point before, and the point after. The second is the ordered sequence of floors visited. I model a change as a small public static nested class, FloorChange. It holds index, from and to as final fields, with getFromFloor, getToFloor and isBuildingChange helpers. A nested class keeps the feature inside this file and ties it to the path it describes. A pair of IndoorLatLng in a list of arrays would lose the index and read poorly at call sites.

I considered changing getFloorToLineSegmentsMap to return something richer, or to put the hop under a special key. Both would change what existing callers get from the map, and the map is exactly what a per-floor line renderer wants. So the map method keeps its behaviour. Only its comment changes, to point at where the skipped hop is now reported.

The change test has to match the segment method exactly. In that loop, currentFloor always equals the previous point's floor, ignoring case. It starts as point 0's floor, it is reset to the current floor on every change, and on a match it stays equal ignoring case. So getFloorChanges compares each point's floor with the previous point's floor using equalsIgnoreCase, in the same direction (current.equalsIgnoreCase(previous)). A floor written as "l1" after "L1" is therefore not a change in either method. Like the existing loop, a null floor coming in through the list constructor throws NullPointerException. I leave that precondition as it is and do not guard it.

isBuildingChange compares the two building ids as Objects, so the comparison does not depend on the id's declared type. A null on both sides counts as the same building. This is informational only. A floor change is still defined by the floor alone, to stay in step with the segment map. Walking from one building to another on floors with the same name is not reported, which is the same as how the map already treats it.

getFloorSequence returns an empty list for an empty indoorLatLons instead of failing on get(0). Otherwise it starts with the first point's floor and appends each change's target floor. It builds on getFloorChanges so the two can never disagree. getFloorChanges itself starts at i = 1 and needs no special case for empty or one-point lists. Both still need indoorLatLons to be non-null, as the header comment already says for the map. I update that comment to cover the new methods and their softer handling of an empty list.

Worked through: for floors L1, L1, L2, L2 the map is L1 to [p0-p1] and L2 to [p2-p3], as before. getFloorChanges gives one entry with index 1, from p1, to p2. getFloorSequence gives [L1, L2]. For L1, L2, L1 the map gets an empty L2 list at i = 1 and an empty L1 list at i = 2, because the key is created before the floor check. It says nothing about order. The new methods give two changes, at index 0 (p0 to p1) and index 1 (p1 to p2), and the sequence [L1, L2, L1]. For a single point, the map and changes are both empty, and the sequence is [L1].

Tests should pin down these cases: the L1, L1, L2, L2 change index and points; the revisit sequence; that a case-only difference in floor names produces no change; the empty-list sequence; and isBuildingChange for equal, different and null building ids. They should also assert that getFloorToLineSegmentsMap returns the same map as before for each input.

@@ -3,7 +3,9 @@
  * line segments. The response constructor keeps only points from the first path that carry a
  * floor, while the list constructor stores the caller's list reference as is.
  * getFloorToLineSegmentsMap then walks the list in order, so the list must be set and non-empty
- * before it is called, or get(0) fails.
+ * before it is called, or get(0) fails. The hops between floors that the segment map leaves out
+ * are reported in route order by getFloorChanges, and getFloorSequence lists the floors visited;
+ * both need the list to be set but return empty lists when it has no points.
  */
 package com.bramerel.map.mapxusmap.overlay.navi;
 
@@ -19,6 +21,37 @@
 import java.util.Map;
 
 public class PathDtoNavi {
+
+    /**
+     * One hop of the route where two consecutive points lie on different floors. The hop belongs
+     * to no per-floor segment list; it marks where stairs, a lift or an escalator are taken.
+     */
+    public static class FloorChange {
+        /** Index in indoorLatLons of the last point before the change. */
+        public final int index;
+        public final IndoorLatLng from;
+        public final IndoorLatLng to;
+
+        public FloorChange(int index, IndoorLatLng from, IndoorLatLng to) {
+            this.index = index;
+            this.from = from;
+            this.to = to;
+        }
+
+        public String getFromFloor() {
+            return from.getFloor();
+        }
+
+        public String getToFloor() {
+            return to.getFloor();
+        }
+
+        public boolean isBuildingChange() {
+            Object fromBuilding = from.getBuildingId();
+            Object toBuilding = to.getBuildingId();
+            return fromBuilding == null ? toBuilding != null : !fromBuilding.equals(toBuilding);
+        }
+    }
 
     /**
      * Stays null when the response constructor gets no response, no paths or no points.
@@ -69,8 +102,8 @@
                 floorToLineSegments.put(floor, new ArrayList<LineSegment>());
             }
             // A floor change ends a run: for floors L1, L1, L2, L2 the loop adds p0-p1 under L1,
-            // skips the p1-p2 hop, then adds p2-p3 under L2; a one-point list returns an empty
-            // map.
+            // skips the p1-p2 hop (getFloorChanges reports it), then adds p2-p3 under L2; a
+            // one-point list returns an empty map.
             if(!floor.equalsIgnoreCase(currentFloor)) {
                 currentFloor = floor;
                 continue;
@@ -83,4 +116,36 @@
         return floorToLineSegments;
     }
 
+    /**
+     * Returns the hops where the route moves to another floor, in route order. Floors are compared
+     * ignoring case, the same way getFloorToLineSegmentsMap splits its runs.
+     */
+    public List<FloorChange> getFloorChanges() {
+        List<FloorChange> floorChanges = new ArrayList<>();
+        for (int i = 1; i < indoorLatLons.size(); i++) {
+            IndoorLatLng previous = indoorLatLons.get(i - 1);
+            IndoorLatLng current = indoorLatLons.get(i);
+            if (!current.getFloor().equalsIgnoreCase(previous.getFloor())) {
+                floorChanges.add(new FloorChange(i - 1, previous, current));
+            }
+        }
+        return floorChanges;
+    }
+
+    /**
+     * Returns the floors the route passes through in order; a floor visited again after leaving
+     * it appears again.
+     */
+    public List<String> getFloorSequence() {
+        List<String> floors = new ArrayList<>();
+        if (indoorLatLons.isEmpty()) {
+            return floors;
+        }
+        floors.add(indoorLatLons.get(0).getFloor());
+        for (FloorChange floorChange : getFloorChanges()) {
+            floors.add(floorChange.getToFloor());
+        }
+        return floors;
+    }
+
 }
